When the alert sheet's layout falls out of step with its binding, the failure only ever shows one problem. Binding stops at the first absent child, so a layout missing several views has to be fixed and rerun once per view. A child or root of the wrong type surfaces as a bare ClassCastException from the cast, without the id involved. Binding should report every absent view in one error, and name each wrong-typed view with its actual and expected types. Exception types and the single-missing-view message must stay as they are.

Today bind walks the id array in order and calls ViewBindings.findChildViewById for each entry. As soon as one lookup returns null, it resolves that id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Only after every lookup succeeds does it cast the root to ConstraintLayout and each child to the type at its index, straight into the constructor. A comment above that return already admits that a wrong type ends in a ClassCastException.

Both failure paths tell the developer too little. The missing-view path reports only the first gap, though the loop could easily keep looking. If a layout edit drops tv_alert_like and pb_alert_delete, the first run names only tv_alert_like, in package:id/tv_alert_like form. The developer restores it, runs again, and only then learns about pb_alert_delete. The cast path is worse. The exception comes from the runtime cast, so its message names the two classes but not which id or index was involved, and for the root it does not say that it is the root.

I want bind to finish its survey before it fails. For missing views I keep looking up every id and collect the resource names of all null results. If exactly one is missing, the message stays byte for byte what it is now: "Missing required view with ID: " plus the name. Anything that matches on that text keeps working, and a layout with one gap sees no difference. With two or more missing, the message becomes "Missing required views with IDs: " followed by the names, comma-separated, in id-array order. The exception stays a NullPointerException.

For types I add a Class array that runs parallel to the id array and holds the class each index is cast to: ImageView at 0, TextView at 1 to 8, Group at 9, TextView at 10 and 11, ProgressBar at 12. Before any cast, I check the root with instanceof ConstraintLayout and each child with the matching Class's isInstance. Each failure becomes an entry naming the id (or "root view"), the actual class name and the expected class name. The entries are joined with "; ". If there are any, bind throws one ClassCastException prefixed "Unexpected view types: ". Callers that catch ClassCastException still catch it, and the casts that follow can no longer fail.

One option is to drop the positional casts and cast from the Class array with Class.cast. That would not remove the index coupling, because the constructor still takes typed parameters in a fixed order. It would also make the constructor call harder to read. So I keep the explicit casts and let the type array guard them. The cost is that a new view now needs its id, its expected type and its cast at the same index. I update the comment above the arrays to say so and keep its existing index-9 and index-12 examples.

Another option is to keep throwing at the first problem and only improve the message. That fixes the missing id name on casts, but not the one-at-a-time loop that motivates this work. Since lookups and instanceof checks are cheap and bind runs once per inflated layout, collecting everything costs nothing that matters.

Ordering matters for compatibility. Today a layout with a missing child always fails with the NullPointerException, even if its root is also the wrong type, because the lookups come before the casts. I keep that: the missing check runs and throws first, and only a layout with every child present reaches the type check. The type check then reports the root first, then the children in index order. Because isInstance accepts subclasses just as a cast does, a ProgressBar subclass under pb_alert_delete still passes, and no layout that binds today starts failing. The real layout, inflated through inflate by the alert detail fragment, goes through exactly as before. Every field the click listeners, the back-key listener and the delete result handler read keeps its name and type.

To keep the list-building compact I add a small private static helper that appends an item to a StringBuilder with a separator when the builder is not empty. Both the missing-name list and the mismatch list use it. The missing count is tracked separately, because singular versus plural wording depends on the count, not on the builder's length.

Two comments become false and need mending. The file header says bind throws at the first absent child, and the comment above the return says a wrong type ends in a ClassCastException. I rewrite the header to describe the collected reports and replace the cast comment. The new comment says the casts cannot fail because the types have just been checked.

Take pb_alert_delete inflated as a TextView with everything else correct. Today every lookup succeeds, and the cast of views[12] throws a ClassCastException with the runtime's message, which names TextView and ProgressBar but not the id. With the new code the type check finds index 12 failing. It throws "Unexpected view types: " followed by the package:id/pb_alert_delete name, " is android.widget.TextView, expected android.widget.ProgressBar". For a layout missing both tv_alert_like and pb_alert_delete, today's message names only the like view. The new one reads "Missing required views with IDs: " followed by both names separated by ", ".

A test should pin the unchanged single-missing message exactly and the plural message with two names in array order. It should also check that a missing child wins over a wrong root type. It should check that a wrong-typed child yields a ClassCastException naming its id and both class names, and that a wrong root is reported as the root view. Finally, it should check that a subclass of an expected type still binds, and that the real layout binds as before.

@@ -1,8 +1,10 @@
 /*
  * Builds and holds the alert sheet's views. inflate creates the layout and passes it to bind. bind
- * looks up each required child by id in a fixed order, throws at the first one that is absent, and
- * then casts the views into the constructor. Every field is final, so a binding is made once per
- * inflated layout, and getRoot returns its top ConstraintLayout.
+ * looks up every required child by id in a fixed order and, if any are absent, throws one
+ * NullPointerException naming all of them. It then checks the root and each child against its
+ * expected type, throws one ClassCastException naming every mismatch, and only then casts the views
+ * into the constructor. Every field is final, so a binding is made once per inflated layout, and
+ * getRoot returns its top ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -73,30 +75,66 @@
     }
 
     public static AlertDetailBinding bind(View rootView) {
-        // The position of each id is the index its view takes below. For example, index 9,
-        // group_confirm_delete, is cast to Group, and index 12 is cast to ProgressBar. A new view
-        // needs its id and its cast at the same index.
+        // The position of each id is the index its view takes below, and types holds the class it
+        // is cast to at the same index. For example, index 9, group_confirm_delete, is cast to
+        // Group, and index 12 is cast to ProgressBar. A new view needs its id, its type and its cast
+        // at the same index.
         int[] ids = {R.id.iv_alert_icon, R.id.tv_alert_type, R.id.tv_alert_location, R.id.tv_alert_description,
                 R.id.tv_alert_date, R.id.tv_alert_votes, R.id.tv_alert_like, R.id.tv_alert_dislike,
                 R.id.tv_alert_show_delete, R.id.group_confirm_delete, R.id.tv_alert_confirm_delete,
                 R.id.tv_alert_cancel, R.id.pb_alert_delete};
+        Class<?>[] types = {ImageView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, Group.class, TextView.class,
+                TextView.class, ProgressBar.class};
         View[] views = new View[ids.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // findChildViewById searches rootView's children and their descendants, not rootView
             // itself.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
                 // getResourceName gives the id in package:type/name form, so the message names the
-                // missing view.
-                String missingName = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+                // missing view. The lookup goes on so that one error lists every absent view.
+                appendItem(missing, ", ", rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
         }
-        // The casts rely on the layout's view types. A view of another type under one of these
-        // ids, or a root that is not a ConstraintLayout, ends in a ClassCastException.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // Every view is present; check the root and each child against its expected type and
+        // report all mismatches together, each with its id, before any cast is made.
+        StringBuilder mismatched = new StringBuilder();
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendItem(mismatched, "; ", "root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                appendItem(mismatched, "; ", rootView.getResources().getResourceName(ids[i])
+                        + " is " + views[i].getClass().getName() + ", expected " + types[i].getName());
+            }
+        }
+        if (mismatched.length() > 0) {
+            throw new ClassCastException("Unexpected view types: ".concat(mismatched.toString()));
+        }
+        // The types have been checked above, so these casts cannot fail.
         return new AlertDetailBinding((ConstraintLayout) rootView, (ImageView) views[0], (TextView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5],
                 (TextView) views[6], (TextView) views[7], (TextView) views[8], (Group) views[9],
                 (TextView) views[10], (TextView) views[11], (ProgressBar) views[12]);
     }
+
+    /** Appends item to list, preceded by separator unless list is still empty. */
+    private static void appendItem(StringBuilder list, String separator, String item) {
+        if (list.length() > 0) {
+            list.append(separator);
+        }
+        list.append(item);
+    }
 }
